The confirm dialog draws its title with its own title view, but only the setTitle overload that takes a String reaches that view. The setters it inherits from Dialog, with a string resource id or a plain CharSequence, only change the window's title. So code like dialog.setTitle(R.string.xxx) appears to work but shows no title in the dialog's layout, and styled text can't be used as a title. Every way of setting the title should drive the same title view, with the same rule that null or empty hides it.

The class exposes a chainable setTitle(String) that writes into tvTitle, the TextView inflated from the dialog's own layout. When the string is null or empty it sets that view to GONE, otherwise it makes it VISIBLE and sets the text. The constructor calls setTitle(null) so a new dialog starts with the title hidden, and the chained usage elsewhere in the program, such as setTitle("") followed by setMessage and setConfirm, depends on the String overload returning the dialog.

The trouble is that ConfirmDialog extends Dialog, and Dialog already has two public title setters: setTitle(CharSequence) and setTitle(int). This class overrides neither. A caller holding a ConfirmDialog who writes setTitle(R.string.something) gets the int overload, which is resolved straight to Dialog and only sets the window's title. The same happens with a SpannableString or any other CharSequence that is not a String, because the String overload does not apply and Java picks Dialog's CharSequence version. Neither path touches tvTitle, so the custom title view keeps whatever visibility it had. After the constructor that means GONE, and the dialog shows no title at all. Nothing fails loudly, which makes this easy to miss.

Take two inputs. Today, setTitle("提示") shows tvTitle with that text, while setTitle(R.string.tip) leaves tvTitle hidden and only updates the window title, which the custom layout probably doesn't show. With the fix, setTitle("提示") behaves exactly as before. setTitle(R.string.tip) resolves the resource through the dialog's context, makes tvTitle visible and shows the resolved text. A CharSequence that is empty hides the view, just as an empty String does.

I'll move the hide-or-show rule into one private method that takes a CharSequence. The String overload calls it and still returns this, so its signature, return type and chaining stay as they are. I'll then override Dialog's setTitle(CharSequence) and setTitle(int) to call the same method. TextUtils.isEmpty and TextView.setText both already accept CharSequence, so one method serves all three entry points, and the comment about null or empty hiding the view moves with the logic.

Another option is to leave the Dialog overloads alone and add more chainable overloads that take an int and a CharSequence. That can't work. An override has to keep Dialog's void return type, and a second method with the same parameters but a different return type won't compile. Overriding the existing methods is also the only approach that covers calls made through a Dialog reference, not just through a ConfirmDialog one. So the inherited overloads stay void and the String one stays chainable. That split is a bit uneven, but the chained call sites rely on the String version returning the dialog.

For the resource version I'll resolve the text with getContext().getText(titleId) rather than getString, so any styling in the string resource is kept. I won't treat an id of 0 specially. Dialog's own setTitle(int) also resolves the id through the context, so an invalid id fails the same way it does now instead of being quietly turned into a hidden title.

I also have to decide whether the overrides should still call super so the window title gets set too. I won't. The dialog draws its own title, and setting the window title as well could show a second title bar if the theme ever allows one. Letting the custom view be the single place the title appears matches the class's purpose.

Overload resolution in the constructor needs a check. With setTitle(String) and setTitle(CharSequence) both declared in the class, the call setTitle(null) still resolves to the String version, because String is more specific than CharSequence and the int overload can't take null. So the starting state is still the hidden title, and the constructor comment stays accurate. Calls with a string literal also keep resolving to the String overload and still return the dialog, so the existing chained construction compiles and behaves the same. The class header comment should say that every title setter drives the title view, because that is now part of how the dialog behaves.

One more timing question is whether Dialog calls setTitle(CharSequence) on itself before tvTitle is assigned, which would now hit a null field. As far as I know, the plain Dialog constructor doesn't set a title, and the constructor here finds tvTitle right after setContentView and before its own setTitle(null). I'll keep that in mind, but it probably needs no guard.

A test should check that after setTitle with a string resource id the title view is VISIBLE and shows the resolved text. It should check that a non-String CharSequence is shown the same way, and that an empty CharSequence passed through the inherited setter hides the view. It should also confirm that the existing chain with setTitle("") still gives a hidden title and returns the same dialog instance.

@@ -1,7 +1,8 @@
 /*
  * A themed dialog with an optional title, a message and one confirm button; clicking the button
  * dismisses the dialog and then calls the confirm listener. The layout is inflated in the
- * constructor, so the chainable setters can be used before show.
+ * constructor, so the chainable setters can be used before show. Every setTitle overload,
+ * including the ones inherited from Dialog, drives the title view of the layout.
  */
 package cc.inches.fl.view;
 
@@ -61,6 +62,25 @@
     }
 
     public ConfirmDialog setTitle(String title) {
+        applyTitle(title);
+        return this;
+    }
+
+    /**
+     * Dialog's own title setters only change the window title, which this layout does not show;
+     * route them to the title view so every overload behaves the same.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        applyTitle(getContext().getText(titleId));
+    }
+
+    private void applyTitle(CharSequence title) {
         // Null or empty hides the title view entirely instead of showing a blank line.
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
@@ -68,7 +88,6 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
-        return this;
     }
 
     public ConfirmDialog setMessage(String message) {
